Capacity templates can be saved with score levels that make no sense together. Each level bound is only checked to lie between 0 and 100, so a request may give a level whose start is above its end, or let one level begin below the point where the previous one ends. Such a template fails no validation and reaches the insert, where later rating against it is ambiguous. Validation should reject these requests, naming which level is wrong. Adjacent levels must still be allowed to share a boundary value, and a missing bound should keep its current message.

The request object for adding a capacity template carries five score levels, each as a start and an end bound. Every one of those ten integers has its own annotations: @NotNull, then @Min(0) and @Max(100) for the first nine, and @Min(100) with @Max(100) for fifthLevelEnd. The class header says this outright: each field is checked on its own, and no annotation relates one level bound to another. So a level can run backwards, and two levels can overlap, with nothing to catch it.

The user service's mapper takes this type as an @Valid parameter to insertByDTO, so Bean Validation is already the gate before the row is written. Any relation between bounds that the validator does not know about is simply stored. A template where first is 0 to 60 and second is 50 to 70 passes today: all four values lie in 0..100 and none is null. A score of 55 then falls into both levels. A template where first is 80 to 60 also passes, and that level can never match any score.

The ordering itself is implied by the data. fifthLevelEnd is pinned to exactly 100, which makes the fifth level the top of the scale, and the levels probably climb from first to fifth. I therefore read the intended shape as five ascending bands. Within each band, start is not above end. Each band begins no lower than where the one before it ends.

I want to keep the rule that permissive: no descending bounds and no overlap, and nothing more. I do not require the next start to equal the previous end, or to equal it plus one. The file does not show whether bands are meant to share a boundary value (0–60, 60–70) or to be written as disjoint integers (0–59, 60–69). Both conventions may already be in stored data and in the gateway's form. Requiring either one would reject requests that are fine today. The same reasoning keeps me from demanding that firstLevelStart be 0, or that the bands leave no gaps.

The cleanest fit for this class is Bean Validation's own cross-field hook: boolean getters annotated with @AssertTrue. The validator runs them as properties of the bean, the same way it treats the fields. They need no new annotation type and no custom validator class elsewhere in the module. They come from the javax.validation.constraints package the file already imports from, so the only new import is AssertTrue. A class-level constraint would read more neatly in one place. But it needs its own annotation and validator, which means new files, and by default it would report only one violation with no hint of which level is broken. One getter per relation gives each failure its own message and its own property path.

I place each check directly after the end field of the level it concerns. Someone reading the second level's fields then sees its rules right below them, and the layout mirrors the existing one-block-per-bound style. The first level gets a single check, isFirstLevelRangeValid, that its start is not above its end. The second, third and fourth levels each get two. One is the same range check. The other, for example isSecondLevelAfterFirst, is that the level's start is not below the previous level's end. The fifth level gets only the "after fourth" check. Its range check would be redundant, because fifthLevelEnd is forced to 100 and fifthLevelStart is capped at 100, so start ≤ end already holds whenever both pass their own annotations.

Every check goes through one private static helper, notDescending(lower, upper). It returns true when either argument is null, and otherwise compares the two values. The null case matters. The bounds are boxed Integer fields, and a missing one is already reported by @NotNull. If the helper unboxed blindly, the validator would hit a NullPointerException in the getter and produce no useful message. If it returned false for null, every missing bound except fifthLevelEnd would give at least one more, misleading violation about ordering. Because the helper is private and static and has no "is" or "get" prefix, the validator does not treat it as a property.

The messages follow the file's existing convention of short Chinese texts. The range checks read, for example, "第二等级开始不能大于结束". The ordering checks read, for example, "第二等级开始不能小于第一等级结束". A client can then tell from the message alone which level is wrong and in which way, whereas the existing per-field messages name no level.

Take the two examples again under the new rules. With first 0–60 and second 50–70, the earlier checks pass, but isSecondLevelAfterFirst sees 60 against 50 and fails with "第二等级开始不能小于第一等级结束". With first 80–60, isFirstLevelRangeValid fails with "第一等级开始不能大于结束". A shared-boundary template passes every check because the comparisons are non-strict: 0–60, 60–70, 70–80, 80–90, 90–100. So does 0–59, 60–69, 70–79, 80–89, 90–100. Both were accepted before and stay accepted.

There is a side effect to weigh. The new public boolean methods look like read-only bean properties: firstLevelRangeValid, secondLevelAfterFirst and so on. Lombok's generated equals, hashCode and toString work from fields, so they do not change. Java serialization, which the Serializable marker suggests is how this object probably crosses service boundaries, also works from fields. MyBatis reads only the properties the mapper statement names, so the insert is unaffected. A JSON mapper that serializes by getters would start emitting these extra booleans. I do not expect this type to go through one, but that is worth checking.

Callers need nothing new. The gateway builds this object through its own request type's converter, calling setTempName, setCreateUser and the other setters. The service test sets fields the same way. Those calls compile and behave as before. Only requests whose bounds really conflict now fail validation, and that is the purpose.

The class header comment becomes false once these checks exist, so it has to say what is now enforced. Each level's start is tied to its own end and to the previous level's end, and a null bound passes these checks and is left to @NotNull. The rest of the header, about trimming setters and per-field ranges, stays true as written.

A test should build a fully valid template and confirm that the validator reports no violations. It should do this for both the shared-boundary and the disjoint-integer forms. It should then break one relation at a time. Set a level's start above its end, for each of the first four levels. Set each of levels two to five to start below the previous end. Assert that exactly the expected message appears, on the expected property path. One more case should leave a single bound null and assert that only the @NotNull violation appears, with no extra ordering message. Finally, a template with fifthLevelStart equal to 100 and fourthLevelEnd at or below 100 should still pass, which pins down that a fifth level running from 100 to 100 is accepted.

@@ -2,9 +2,12 @@
  * Request payload for adding a capacity template: a name, an applicable-object enum, an
  * evaluation-cycle enum, three percentages and five start/end level bounds, with the operator who
  * creates it. Bean Validation annotations check each field on its own: percentages must be 1 to
- * 100, level bounds 0 to 100, and fifthLevelEnd must be exactly 100. No annotation relates one
- * level bound to another. Lombok @Data supplies the accessors, while the two hand-written setters
- * trim their strings before validation sees them.
+ * 100, level bounds 0 to 100, and fifthLevelEnd must be exactly 100. On top of that, @AssertTrue
+ * getters tie each level's start to its own end (start not above end) and to the previous level's
+ * end (start not below it), so levels ascend without overlapping; a shared boundary value is
+ * allowed. These checks pass when a bound is null and leave that case to @NotNull. Lombok @Data
+ * supplies the accessors, while the two hand-written setters trim their strings before validation
+ * sees them.
  */
 package com.dravivan.odr.user.api.dto.requestdto;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -94,6 +98,21 @@
 	private Integer firstLevelEnd;
 
 	/**
+	 * 第一等级 开始不能大于结束
+	 */
+	@AssertTrue(message = "第一等级开始不能大于结束")
+	public boolean isFirstLevelRangeValid() {
+		return notDescending(firstLevelStart, firstLevelEnd);
+	}
+
+	/**
+	 * Null on either side counts as ordered, since @NotNull already reports the missing value.
+	 */
+	private static boolean notDescending(Integer lower, Integer upper) {
+		return lower == null || upper == null || lower <= upper;
+	}
+
+	/**
 	 * 第二等级 开始
 	 */
 	@NotNull
@@ -110,6 +129,22 @@
 	private Integer secondLevelEnd;
 
 	/**
+	 * 第二等级 开始不能大于结束
+	 */
+	@AssertTrue(message = "第二等级开始不能大于结束")
+	public boolean isSecondLevelRangeValid() {
+		return notDescending(secondLevelStart, secondLevelEnd);
+	}
+
+	/**
+	 * 第二等级 开始不能小于第一等级结束
+	 */
+	@AssertTrue(message = "第二等级开始不能小于第一等级结束")
+	public boolean isSecondLevelAfterFirst() {
+		return notDescending(firstLevelEnd, secondLevelStart);
+	}
+
+	/**
 	 * 第三等级 开始
 	 */
 	@NotNull
@@ -126,6 +161,22 @@
 	private Integer thirdLevelEnd;
 
 	/**
+	 * 第三等级 开始不能大于结束
+	 */
+	@AssertTrue(message = "第三等级开始不能大于结束")
+	public boolean isThirdLevelRangeValid() {
+		return notDescending(thirdLevelStart, thirdLevelEnd);
+	}
+
+	/**
+	 * 第三等级 开始不能小于第二等级结束
+	 */
+	@AssertTrue(message = "第三等级开始不能小于第二等级结束")
+	public boolean isThirdLevelAfterSecond() {
+		return notDescending(secondLevelEnd, thirdLevelStart);
+	}
+
+	/**
 	 * 第四等级 开始
 	 */
 	@NotNull
@@ -142,6 +193,22 @@
 	private Integer fourthLevelEnd;
 
 	/**
+	 * 第四等级 开始不能大于结束
+	 */
+	@AssertTrue(message = "第四等级开始不能大于结束")
+	public boolean isFourthLevelRangeValid() {
+		return notDescending(fourthLevelStart, fourthLevelEnd);
+	}
+
+	/**
+	 * 第四等级 开始不能小于第三等级结束
+	 */
+	@AssertTrue(message = "第四等级开始不能小于第三等级结束")
+	public boolean isFourthLevelAfterThird() {
+		return notDescending(thirdLevelEnd, fourthLevelStart);
+	}
+
+	/**
 	 * 第五等级 开始
 	 */
 	@NotNull
@@ -156,6 +223,14 @@
 	@Min(value = 100, message = "数值不能小于100")
 	@Max(value = 100, message = "数值不能大于100")
 	private Integer fifthLevelEnd;
+
+	/**
+	 * 第五等级 开始不能小于第四等级结束; its end is fixed at 100, so start never exceeds it.
+	 */
+	@AssertTrue(message = "第五等级开始不能小于第四等级结束")
+	public boolean isFifthLevelAfterFourth() {
+		return notDescending(fourthLevelEnd, fifthLevelStart);
+	}
 
 	/**
 	 * 操作者
